The related-video row keeps the same 24 dp of space at its start and end however wide it is. In a small split-screen window that space takes too much from the title and preview, while on a tablet or in landscape the content stretches across the whole row and becomes hard to scan. Rows given an exact width should adapt: 12 dp at each side below 320 dp, and on wide rows centred content no wider than 600 dp. Ordinary phone widths must look as they do now, vertical padding stays, and a reused row must follow a width change.

The row sets its padding once, in onInitialize, which turns 24 dp and 20 dp into pixels and passes them to setPaddingRelative. At that moment the view is still being constructed and has no width, so the side padding cannot take the width into account. Nothing in that code comes back to it later, and the header comment says as much: padding is fixed in onInitialize.

That is fine on a phone held upright and poor at both extremes. Take a density of 2, where 24 dp is 48 pixels. A row 560 pixels wide, which is 280 dp, gives up 96 pixels to its sides and keeps 464 for the content. A row 1920 pixels wide, or 960 dp, gives up the same 96 and spreads the content over 1824 pixels. The horizontal layout then probably leaves a long gap between the text and the preview, or one very long title line, depending on the weights in the inflated layout.

The width first becomes known in measurement, so I want the side padding decided in onMeasure, just before LinearLayout measures the children. The children then get the right space in the same pass. Doing it in onSizeChanged would be too late, because the children would already have been measured with the old padding and a second pass would be needed. Reading the screen width in onInitialize is simpler, but it is wrong in a split window or a side pane, and it goes stale when a surviving row gets a new width.

The rule has three bands. Below 320 dp the sides drop to 12 dp. Otherwise they stay at 24 dp, unless that would leave more than 600 dp for the content, in which case the surplus is divided equally between the two sides. With the same density, the 560 pixel row now gets 24 pixels per side and 512 for content. The 1920 pixel row gets (1920 - 1200) / 2, which is 360 per side and exactly 1200 for content. A 720 pixel row has 624 left after its 48 pixel sides, which is under 1200, so it keeps 48 as today.

The edges deserve exact reading. A row of exactly 320 dp is not below the limit and keeps 24 dp. At the upper end the change is gradual: a 1296 pixel row leaves exactly 1200, which is not more than the cap, so it stays at 48, and a 1298 pixel row moves only to 49. An odd surplus loses half a pixel per side to integer division, so the content can end up one pixel over the cap, which nobody can see. The lower limit is a step, but it is only crossed when a window is resized, so I prefer it to a sliding formula.

I only apply the rule when the width spec is EXACTLY. With AT_MOST or UNSPECIFIED the size in the spec is an upper bound or meaningless, and centring within it would give a wrap-content row huge empty sides around a short title. In those modes the row goes back to the ordinary 24 dp, so it never keeps a value left over from an earlier exact pass. A list that fills its parent normally hands its rows an exact width, so the usual case is covered.

Changing padding during measurement asks for a layout, so it must not happen on every pass. The helper compares getPaddingStart and getPaddingEnd with the wanted value and returns early when both already match. On an ordinary phone the value from onInitialize is already right and setPaddingRelative is never called again. When the value does differ, super.onMeasure follows at once and uses the new padding, and the next pass with the same width finds nothing to do.

Top and bottom padding are read back from the view and passed through untouched, so the 20 dp set in onInitialize stays. Start and end always receive the same value, and going through the relative setter keeps the code consistent with what is there for right-to-left layouts. The limits are converted through DimenUtils.dp2px on each measurement instead of being stored in pixels, because a few conversions cost little and no stale values need to be looked after.

I considered setting margins on the row or narrowing the list itself. Both would shrink the row's own area, so its background and touch target would stop short of the edges. Padding leaves the row full width and moves only the content. I also leave setDimen(100, 66) alone: its arguments are plain numbers, not converted from dp, and how the preview interprets them would have to be checked before scaling them.

The adapter constructs the row with just a context, reuses it from convertView, and fills in the texts, label, image and visibility. None of that sets padding, so the adapter needs no change, and reused rows are covered because the decision is made in measurement and not at construction. onRecycle needs nothing either, since the padding depends on the width and not on the video being shown. The header comment and the one above the padding do have to change, as both would otherwise describe a fixed side padding.

A test should measure one row with exact widths at a known density and check getPaddingStart and getPaddingEnd: 280 dp, 320 dp, 360 dp and 960 dp cover the bands and the lower edge. It should then measure the same instance wide, narrow and wide again to show that no old value survives, and once with AT_MOST at 960 dp to confirm that the sides return to 24 dp. Checking that the top and bottom padding are the same throughout completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of the related-video list by inflating a layout and holding its title,
- * label, source, view count, preview image and duration views for a caller to fill. Padding, focus
- * and the preview's corner and size are fixed in onInitialize, and onRecycle clears the preview
+ * label, source, view count, preview image and duration views for a caller to fill. Vertical
+ * padding, focus and the preview's corner and size are fixed in onInitialize. The start and end
+ * padding follow the row's width and are settled in onMeasure, and onRecycle clears the preview
  * image when the row is reused.
  */
 package com.heytap.iflow.video.suggest;
@@ -20,6 +21,18 @@
 import com.heytap.iflow.video.view.Recycler;
 
 public class VideoSuggestListItemView extends LinearLayout implements Recycler {
+
+    /** Start and end padding of a row of ordinary phone width, in dp. */
+    private static final int SIDE_PADDING_DP = 24;
+
+    /** Start and end padding of a row narrower than {@link #NARROW_ROW_WIDTH_DP}, in dp. */
+    private static final int NARROW_SIDE_PADDING_DP = 12;
+
+    /** Rows below this width, in dp, give up side padding to leave more room for the content. */
+    private static final int NARROW_ROW_WIDTH_DP = 320;
+
+    /** Widest the content may become, in dp; on wider rows it is centred. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     static {
         checkPkg();
@@ -67,9 +80,9 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
-        // 24 dp at start and end and 20 dp at top and bottom; relative padding mirrors start and
-        // end in right-to-left layouts.
-        int paddingStart = DimenUtils.dp2px(getContext(), 24);
+        // 20 dp at top and bottom for every row. Start and end begin with the ordinary padding,
+        // and onMeasure adapts them once the width of the row is known.
+        int paddingStart = DimenUtils.dp2px(getContext(), SIDE_PADDING_DP);
         int paddingTop = DimenUtils.dp2px(getContext(), 20);
         setPaddingRelative(paddingStart, paddingTop, paddingStart, paddingTop);
 
@@ -79,9 +92,43 @@
         mPreview.setDimen(100, 66);
     }
 
+    /**
+     * Returns the start and end padding, in pixels, for a row that is rowWidth pixels wide.
+     */
+    private int sidePaddingFor(int rowWidth) {
+        if (rowWidth < DimenUtils.dp2px(getContext(), NARROW_ROW_WIDTH_DP)) {
+            return DimenUtils.dp2px(getContext(), NARROW_SIDE_PADDING_DP);
+        }
+        int sidePadding = DimenUtils.dp2px(getContext(), SIDE_PADDING_DP);
+        int maxContentWidth = DimenUtils.dp2px(getContext(), MAX_CONTENT_WIDTH_DP);
+        if (rowWidth - 2 * sidePadding > maxContentWidth) {
+            return (rowWidth - maxContentWidth) / 2;
+        }
+        return sidePadding;
+    }
+
+    private void applySidePadding(int sidePadding) {
+        // Setting padding requests a layout, so it is skipped when nothing would change.
+        if (getPaddingStart() == sidePadding && getPaddingEnd() == sidePadding) {
+            return;
+        }
+        setPaddingRelative(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+    }
+
     @Override
     public void onRecycle() {
         mPreview.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is the width of the row; otherwise the ordinary padding applies.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applySidePadding(sidePaddingFor(MeasureSpec.getSize(widthMeasureSpec)));
+        } else {
+            applySidePadding(DimenUtils.dp2px(getContext(), SIDE_PADDING_DP));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
